A CGEQNEG request has one time budget for both waiting on a busy terminal and waiting for the reply. When the terminal stays busy for most of it, the command still goes out, but almost no time is left to collect the answer. The caller then gets a timeout for a command the terminal may have carried out. Let whoever creates the handler optionally state a minimum time for the reply, accepting that such a request may outlast the configured timeout. Reject a negative minimum. Handlers created without one must behave exactly as they do today.

The handler takes one number, the timeout configured for "CGEQNEG", and spends it in two phases. The first waits for the terminal to become idle so that the command can be sent, and the second polls for the reply. Both count down the same field, m_nTimeOut, so whatever the first phase uses is gone before the second begins. The header comment says as much: the budget is shared by the send phase and the reply phase.

That sharing is fine when the terminal is idle straight away, but it goes wrong when the terminal is busy for a while. The two waits measure different things. One depends on whatever else is occupying the terminal, the other on how quickly the terminal answers this command. Time lost to the first says nothing about how much the second needs, yet today it directly shortens it.

The timings make it concrete. Take a timeout of 3000 and a wait period of 1000, as the comment beside the timeout lookup does. With one busy pass, 2000 is left and there are two reply polls. With two busy passes, 1000 is left. The reply loop then runs once: it polls immediately after the send, finds nothing unless the answer is already there, sleeps, drops the counter to 0 and leaves without polling again. A terminal that answers 200 ms after the command is reported as timed out.

This is the worst place to give up, because by then the command has gone out. The handler both reads and sets QoS values, so for a set the terminal may well have applied the values while the caller is told that the request failed. A timeout before sending is harmless by comparison, since nothing has reached the terminal. The time worth protecting is therefore the reply phase.

I make it an option because stretching the wait is a trade. A caller behind a user interface may prefer a quick failure, while one that sets values may prefer to know the outcome. So the handler gets a second constructor taking a minimum reply time in milliseconds, and the no-argument constructor passes 0, meaning no minimum. The fields are currently followed directly by processRequest with no constructor between them, so I have to declare the no-argument one explicitly. Otherwise the new constructor would suppress the implicit one and break anyone who creates the handler plainly.

I choose a minimum over a fixed reply budget that replaces the remainder. With a fixed budget of 1000 and no busy passes, a request that has 3000 left today would be cut to 1000, so an option meant to protect the reply could shorten it. Taking the longer of the remaining time and the minimum avoids that: the option can only lengthen the reply phase, and a small value is at worst without effect.

Raising the configured timeout would also give the reply more room, but it lengthens the wait for a busy terminal by the same amount and applies to every CGEQNEG request. A second configured period under another name is another possibility, but that adds a setting every installation would need, and how InterfaceManager treats an unknown name would still have to be checked. A constructor argument keeps the decision with the code that knows why it is asking.

I also prefer a constructor to a setter. The minimum is a property of how a handler is meant to wait, not of one request, and a final field cannot change between the send and the reply. If handlers are created somewhere through a common factory, that code probably uses the no-argument form and keeps working. Giving such callers access to the option can be decided separately.

In processRequest the reply phase gets its own counter, nReplyTimeLeft, starting from what getReplyTime makes of the unspent m_nTimeOut. I could write the raised value back into m_nTimeOut, but that field holds what is left of the configured timeout, and topping it up would give it two meanings halfway through. With a separate counter, the reply loop's condition and its subtraction both have to move to the new name. Moving only one would leave a loop that never counts down.

Under the new lines, the example with two busy passes and a minimum of 3000 enters the reply phase with 3000 instead of 1000. It polls right after the send and again after about 1000 and 2000 ms, so the answer that arrives at 200 ms is picked up on the second poll. With no busy passes, the remaining time is already 3000, the minimum changes nothing, and there are three polls either way. With no minimum and two busy passes, getReplyTime returns 1000 and the single poll stays as it is.

The cost is a longer worst case. In that example, two busy passes plus a full reply phase without an answer take about 5000 ms of sleeping, where the limit is about 3000 today. I say in the constructor's comment that a request may outlast the configured timeout. The minimum never applies when the terminal stays busy to the end, because that case throws before the reply counter is set up.

The granularity also needs stating. The loop polls once per wait period, starting immediately, so a minimum no longer than one wait period buys only the poll that already happens. With a wait of 1000, a minimum of 1500 gives two polls, since the counter goes from 1500 to 500 and then below zero. I leave that stepping alone, because changing when the last poll falls would alter ordinary requests too. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as none.

Tests should pin the number of reply polls, with the terminal state and the reply controlled. Two busy passes at 3000 and 1000 should give one poll without a minimum and three with a minimum of 3000. A minimum of 1000 with no busy passes should still give three, proving that the option never shortens the wait. A terminal that never becomes idle should time out after the same number of passes whatever the minimum, 0 should behave like the no-argument constructor, and -1 should be refused. The comments describing the shared budget need the same care, since they would otherwise be true only for the default.

@@ -2,8 +2,9 @@
  * Reads or sets negotiated QoS values by sending the CGEQNEG command once and wrapping its parsed
  * reply. processRequest waits through UTContext for an idle terminal, registers the command with
  * ResponseProcessor, and executes it. It then polls for the reply until the time budget is spent.
- * The budget is shared by the send phase and the reply phase, and any result from parsing the
- * reply, data or error, is returned rather than thrown.
+ * The budget is shared by the send phase and the reply phase. A handler created with a minimum
+ * reply time raises the reply phase to that minimum when the send phase has left less. Any result
+ * from parsing the reply, data or error, is returned rather than thrown.
  */
 package com.weldazo.cnm.service;
 
@@ -23,11 +24,44 @@
 /**
  *
  * The AddValueNegotiatedQoSFunctionHandler class is a wrapper for CGEQNEG () AT Command
+ * <p>
+ * By default the time spent waiting for a busy terminal is taken from the time available for the
+ * reply. A caller that needs to know the outcome of a command once it has been sent can create the
+ * handler with a minimum reply time, which a busy terminal cannot use up.
  */
 public class AddValueNegotiatedQoSFunctionHandler implements FunctionHandler 
 {
 	private int m_nTimeOut = 0; //Holds the TimeOut value for a command 
 	private int m_nSleepPeriod = 0; //Holds the Sleep period for a command
+	private final int m_nMinReplyTimeOut; //Holds the least time given to the reply phase, 0 for none
+	
+	/**
+	 * Creates a handler whose send and reply phases share the configured timeout.
+	 */
+	public AddValueNegotiatedQoSFunctionHandler()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a handler that keeps a minimum time for the reply, however long the terminal was busy
+	 * before the command could be sent. The minimum never shortens the reply phase, but a request
+	 * may outlast the configured timeout because of it.
+	 * <p>
+	 * The reply is polled for once right after the send and then once per wait period, so a minimum
+	 * no longer than one wait period has no effect.
+	 *
+	 * @param nMinReplyTimeOut the minimum reply time in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public AddValueNegotiatedQoSFunctionHandler(int nMinReplyTimeOut)
+	{
+		if (nMinReplyTimeOut < 0)
+		{
+			throw new IllegalArgumentException("Minimum reply time must not be negative: " + nMinReplyTimeOut);
+		}
+		m_nMinReplyTimeOut = nMinReplyTimeOut;
+	}
 	
 	public UTResponse processRequest(Object oInfo) throws UTStateErrorException, UTStateFatalException, 
 	TimeOutException, ConnectionException
@@ -44,7 +78,7 @@
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQNEG");
 		// Example: timeout 3000 and wait 1000 with one busy pass leaves 2000, enough for two reply
-		// polls.
+		// polls. With a minimum reply time of 3000 the same request gets three.
 		while(m_nTimeOut > 0)
 		{
 			UTState state =  UTContext.requestToSend();
@@ -93,9 +127,13 @@
 				throw new TimeOutException("MMI_9012");
 		}
 		
-		// Each pass without a reply sleeps once and takes one wait period off the budget. A reply
+		// The reply phase has its own counter. It starts from what the send phase left of the
+		// timeout, raised to the minimum reply time if the handler has one.
+		int nReplyTimeLeft = getReplyTime(m_nTimeOut);
+		
+		// Each pass without a reply sleeps once and takes one wait period off that counter. A reply
 		// found on any pass ends the loop without a further subtraction.
-		while(m_nTimeOut > 0) 
+		while(nReplyTimeLeft > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if (!hasResponseCome) {
@@ -111,7 +149,7 @@
 				bool_ResponseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			nReplyTimeLeft -= m_nSleepPeriod;
 		}
 
 		// Returning the terminal to idle and flagging the timeout to ResponseProcessor happen
@@ -138,4 +176,19 @@
 	return oUTResponse;
 	}
 	
+	/**
+	 * Works out how long the reply phase may last once the command has been sent.
+	 *
+	 * @param nTimeLeft what the send phase has left of the configured timeout
+	 * @return the time left, or the minimum reply time when that is longer
+	 */
+	private int getReplyTime(int nTimeLeft)
+	{
+		if (nTimeLeft < m_nMinReplyTimeOut)
+		{
+			return m_nMinReplyTimeOut;
+		}
+		return nTimeLeft;
+	}
+	
 }
